The seventh game page handles its two checkboxes with two copies of the same logic. Checking either box stores its label in the activity's feelings/thoughts map and sets a 10-point score. Unchecking removes the key and zeroes the score. Only the key and the box differ between the copies. The cast of the host activity to DragonGame_Activity is also repeated at nearly every call into it. That makes the two answers easy to let drift apart, and a third answer would mean a third copy. The page should behave exactly as it does today, with the shared logic written once.

Today `onCheckedChanged` switches on the id of the toggled button. There are two cases, `R.id.answer_Y` and `R.id.answer_Z`, and each holds an if/else that does the same work. On check it calls `setFeel_thaugtList` with a key and the checkbox's text, then sets a score field to 10. On uncheck it asks `getFeel_toughts_Editable()` whether the key is present, removes it if so, and sets the score field to 0. The only differences are the key, "Y" or "Z", the checkbox, `answer_Y` or `answer_Z`, and the field, `qus1` or `qus2`. After the switch, `displayResult()` recomputes `Total` and refreshes the labels.

That duplication is the main awkwardness. The comment noting that the score is set rather than added sits only in the Y branch, but it applies equally to Z. Any change to how an answer is recorded has to be made twice. An example would be a different point value, or a different way of clearing the stored label. If the two copies are edited separately, they can end up recording answers differently without anyone noticing.

The second, smaller source of noise is `((DragonGame_Activity)getActivity())`. It appears in the submit listener twice, in `getlastTotal`, in `initializeView`, three times in each half of the switch, in `getStringByKey` and three times in `onfragmentback`. The expression is identical every time. Writing it once as a small private accessor returning the cast activity makes every call site shorter and puts the cast in one spot.

For the checkboxes, I want one private method that takes the key, the checkbox and the checked state, and returns the points the answer is now worth. Each case of the switch then becomes one assignment: `qus1` gets the result for "Y" with `answer_Y`, and `qus2` the result for "Z" with `answer_Z`. The method returns rather than writes the score because the two answers feed different fields. `displayResult` adds those fields, and passing a field by reference is not an option in Java anyway. Returning an int keeps `qus1` and `qus2` exactly as they are, and `displayResult` needs no change.

I also considered dropping the switch and keying everything off `buttonView` directly, passing `buttonView.getText()`. That would still need the id to pick the key and the field, so it saves little. It would also read the text from a different reference than today. Today's code reads from the `answer_Y`/`answer_Z` fields, which probably are the same objects as `buttonView`. Keeping the switch and passing the fields preserves the current behaviour literally, so that is the safer choice.

The 10 in both branches becomes a single named constant on the class, so the point value exists once. The 0 for an unchecked box stays literal, since it simply means "no points". The comment about setting rather than adding moves into the shared method next to the constant's return. Written once there, it now applies to both answers.

Inside the shared method I fetch the activity once into a local. On uncheck I fetch the editable map once too, instead of calling `getFeel_toughts_Editable()` separately for `containsKey` and `remove`. I keep the `containsKey` guard before `remove`. For a plain map the guard is probably redundant. But the map comes from the activity, and I would rather not change how removal is asked for on a collection whose exact type I have not checked. The local is typed `Map<String, String>`, which matches how `getStringByKey` already receives the same call, so no new import is needed. `java.util.Map` is already imported.

The accessor is also called from inside the anonymous `View.OnClickListener` for the submit button. An unqualified call to a private method of the outer fragment resolves to the enclosing `DCGame_page7` instance, the same way the existing `DCGame_page7.this` reference does. So `setPageResult` and `replaceFragment(DCGame_page7.this, 9, 8)` still receive exactly what they do now. The `getActivity().findViewById(R.id.mainLayout).requestFocus()` line calls no activity-specific method, so it keeps its plain `getActivity()`.

Take the case where only Y is checked. Today the Y branch stores the box's text under "Y", sets `qus1` to 10, and `displayResult` shows "Points :10", "Points :0" and "TOTAL POINTS PAGE 7 :10". With the shared method, the call for "Y" and `answer_Y` stores the same text under the same key and returns 10 into `qus1`. Z has not been touched, so `qus2` stays 0 and the three labels read the same.

Now check both boxes and then uncheck Y. Under the present lines, checking both gives a total of 20 and the map holds "Y" and "Z". Unchecking Y removes "Y", sets `qus1` to 0 and shows a total of 10. Under the new lines, the uncheck call for "Y" finds the key, removes it and returns 0. "Z" stays in the map with its text, and the total is again 10. In both versions, unchecking a box whose key is absent does nothing to the map and still yields 0.

Other callers see no difference. The activity still creates the page with `new DCGame_page7()` and adds it to the back stack under "DCGame_page7". No public or overridden member changes name or signature. `onCheckedChanged`, `onfragmentback`, `onClick` and `onCreateView` keep their shapes, and the new helpers are private. The keys "Y" and "Z", the label texts and the page result name "Page 7 Points" are untouched, so anything reading the map or the result list later gets the same data.

`getStringByKey` and `getlastTotal` change only in how they reach the activity. The loop that joins values whose keys contain "A", the curly-quote wrapping and the "(A)" fallback stay as they are. So does the sum over the result list. `onfragmentback` still passes `getlastSize()`'s... more precisely, it still passes `getlistSize()` to `ResetList` and then calls `replaceFragment(this, 7, 8)`, just through the accessor. It previously made three casts.

The shared method and the accessor do not guard against `getActivity()` returning null, and neither did the code they replace. If the fragment is detached when a callback fires, the behaviour is the same as before. Adding such a guard would be a separate concern from removing duplication.

A test for this page should pin down four things. Toggling either checkbox on stores its current text under the matching key and reports 10 for that answer. Toggling it off removes only that key and reports 0. Both checked gives a total of 20. Repeated toggles never accumulate beyond 10 per answer. A check that the question Y text still embeds the "A" answers, or "(A)" when there are none, would confirm that routing `getStringByKey` through the accessor changed nothing.

@@ -34,6 +34,7 @@
 	int qus1=0;
 	int qus2=0;
 	int Total=0;
+	private static final int ANSWER_POINTS=10;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +59,8 @@
 			PageResult pageResult=new PageResult();
 			pageResult.PageName="Page 7 Points";
 			pageResult.TotalPoint=Total;
-			((DragonGame_Activity)getActivity()).setPageResult(pageResult.PageName, pageResult.TotalPoint);
-			((DragonGame_Activity)getActivity()).replaceFragment(DCGame_page7.this, 9, 8);
+			gameActivity().setPageResult(pageResult.PageName, pageResult.TotalPoint);
+			gameActivity().replaceFragment(DCGame_page7.this, 9, 8);
 		}
 	
 		});
@@ -67,13 +68,21 @@
 	}
 		
 	/**
+	 * Returns the host activity as the game activity every call on this page goes through.
+	 */
+	private DragonGame_Activity gameActivity()
+	{
+		return (DragonGame_Activity)getActivity();
+	}
+	
+	/**
 	 * Adds up every value in the activity's result map; for example, page totals of 25 and 20 give
 	 * 45.
 	 */
 	private int getlastTotal()
 	{
 		int lastTotal=0;
-		Map<String, Integer> listofResult=((DragonGame_Activity)getActivity()).GetResultList();
+		Map<String, Integer> listofResult=gameActivity().GetResultList();
 		for (Map.Entry<String, Integer> entry : listofResult.entrySet()) 
 		{
 			lastTotal+=entry.getValue();
@@ -83,7 +92,7 @@
 	
 	private void initializeView(View view)
 	{
-		((DragonGame_Activity)getActivity()).setBackListner(this);
+		gameActivity().setBackListner(this);
 		String List_A=getStringByKey("A");
 		String qustionY="Y. I use this experience with you "+List_A+" as an opportunity to heal\nand bring me peace, power, freedom and new understandings.";
 		question_Y=(TextView)view.findViewById(R.id.question_Y);
@@ -106,39 +115,35 @@
 		
 		switch (buttonView.getId()) {
 		case R.id.answer_Y:
-			if(isChecked)
-			{
-				((DragonGame_Activity)getActivity()).setFeel_thaugtList("Y", answer_Y.getText().toString());
-				// The score is set rather than added, so repeated toggles keep it at 10 or 0.
-				qus1=10;
-			}
-			else
-			{
-				if(((DragonGame_Activity)getActivity()).getFeel_toughts_Editable().containsKey("Y")){
-					((DragonGame_Activity)getActivity()).getFeel_toughts_Editable().remove("Y");
-				}
-				qus1=0;
-			}
-			
+			qus1=recordAnswer("Y", answer_Y, isChecked);
 			break;
 		case R.id.answer_Z:
-			if(isChecked)
-			{
-				((DragonGame_Activity)getActivity()).setFeel_thaugtList("Z", answer_Z.getText().toString());
-				qus2=10;
-			}
-			else
-			{
-				if(((DragonGame_Activity)getActivity()).getFeel_toughts_Editable().containsKey("Z")){
-					((DragonGame_Activity)getActivity()).getFeel_toughts_Editable().remove("Z");
-				}
-				qus2=0;
-			}
+			qus2=recordAnswer("Z", answer_Z, isChecked);
 			break;
 		default:
 			break;
 		}
 		displayResult();
+	}
+	
+	/**
+	 * Stores the checkbox label under the given key when checked, or removes the key when
+	 * unchecked, and returns the points the answer is now worth.
+	 */
+	private int recordAnswer(String key, CheckBox answer, boolean isChecked)
+	{
+		DragonGame_Activity activity=gameActivity();
+		if(isChecked)
+		{
+			activity.setFeel_thaugtList(key, answer.getText().toString());
+			// The score is set rather than added, so repeated toggles keep it at 10 or 0.
+			return ANSWER_POINTS;
+		}
+		Map<String, String> feelToughts=activity.getFeel_toughts_Editable();
+		if(feelToughts.containsKey(key)){
+			feelToughts.remove(key);
+		}
+		return 0;
 	}
 	
 	/**
@@ -148,7 +153,7 @@
 	private String getStringByKey(String key) 
 	{
 		String feelAndToughts = "";
-		Map<String, String> FeelToughts_A = ((DragonGame_Activity)getActivity()).getFeel_toughts_Editable();
+		Map<String, String> FeelToughts_A = gameActivity().getFeel_toughts_Editable();
 		for (Map.Entry<String, String> entry : FeelToughts_A.entrySet()) 
 		{
 			if (entry.getKey().contains(key)) 
@@ -178,8 +183,8 @@
 	@Override
 	public void onfragmentback() 
 	{
-		((DragonGame_Activity)getActivity()).ResetList(((DragonGame_Activity)getActivity()).getlistSize());
-		((DragonGame_Activity)getActivity()).replaceFragment(this, 7, 8);
+		gameActivity().ResetList(gameActivity().getlistSize());
+		gameActivity().replaceFragment(this, 7, 8);
 	}
 
 	@Override
